When the card screen or the barcode scanner reports success but the card id is empty or only whitespace, checkout treats it as a real card: it submits a sale with that id and hides the scan controls. Such a read, including a scan carrying no code at all, should submit nothing, leave the screen as it is, and briefly tell the user to try again. Real ids must behave as before.

The fragment registers this handler with codes 0, 1 and 2, and two of those routes end in a card id. For code 0 the only conditions are a result code of -1 and a card_id extra that is not null. For the scanner, whatever getScannedCode returns goes straight into walletScanIdLive and a submit is launched on the next line. Neither route looks at the content of the id, so an empty string counts as a card. The class comment confirms what follows in both cases: the id is stored, the submit coroutine starts, and the scan group is hidden in favour of the photo and input groups.

That is a poor outcome at a till. A sale goes out with an id that cannot identify anyone, and the controls the user needs for another attempt disappear. I want to stop before anything is stored, because the submit presumably reads the stored id; checking later would leave a blank value in the view model. Checking inside the view model is another possibility, but by then this handler would still go on to switch the groups, so the decision belongs here.

Take a code 0 result with result code -1 and a card_id of three spaces. Today it passes the condition, produces a toast that announces a card id with nothing readable in it, and carries on to the submit. With the check in place, trimming gives an empty string, the user sees "No card ID was read, please try again", and the method returns. A scan of "4821" trims to something non-empty, so it is stored and submitted exactly as now. I use trimming only for the test and pass the id on untouched, since altering the characters of a valid id would be a separate decision.

The two routes differ slightly on null. A missing card_id extra is already stopped by the existing condition and stays silent, which suits a cancelled or incomplete return. The scanner route has no such condition, and I have not confirmed whether getScannedCode can return null, so I treat null there like a blank code instead of letting the trim throw. A ScanSuccessful means the scanner believes it read something, so telling the user is more helpful than doing nothing. Two comments need to follow the behaviour: the class description, which says every card id is stored, and the remark that the scan branch shows no toast.

Tests should pin down both routes with an empty id, a whitespace-only id and an ordinary one. For the first two, walletScanIdLive keeps its previous value, no submit is launched and the groups keep their visibility; for the ordinary id, the stored value equals the input character for character, including any surrounding spaces. A scan with a null code, if the type permits building one, belongs with the rejected cases.

@@ -1,10 +1,11 @@
 /*
  * Routes activity results for the checkout fragment by the request code fixed at construction.
  * Code 0 reads a card id from the returned Intent, code 1 reads a file path, and any other code
- * expects a ScanSuccessful from the barcode scanner. A card id from either source is stored in the
- * view model's walletScanIdLive. A submit coroutine is then launched with result and error
- * handlers, and the wallet groups switch to show the photo and input groups and hide the scan
- * group. A file path is handed to a SelectedFileContinuation launched in the view model's scope.
+ * expects a ScanSuccessful from the barcode scanner. A blank card id from either source only shows
+ * a toast asking for another try; any other id is stored in the view model's walletScanIdLive. A
+ * submit coroutine is then launched with result and error handlers, and the wallet groups switch to
+ * show the photo and input groups and hide the scan group. A file path is handed to a
+ * SelectedFileContinuation launched in the view model's scope.
  */
 package app.checkout.pos;
 
@@ -49,6 +50,12 @@
                 // -1 is Activity.RESULT_OK, so a cancelled result or a missing card_id extra
                 // leaves the screen unchanged.
                 if (activityResult.getResultCode() == -1 && cardId != null) {
+                    // A blank id identifies no card, so stop before it is stored or submitted and
+                    // keep the scan group on screen for another attempt.
+                    if (cardId.trim().isEmpty()) {
+                        Toast.makeText(fragment.getContext(), "No card ID was read, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(fragment.getContext(), "Acme Card ID is " + cardId, Toast.LENGTH_SHORT).show();
                     PosCheckoutViewModel viewModel = fragment.posCheckoutViewModel;
                     if (viewModel == null) {
@@ -109,12 +116,19 @@
                 // Results that are not a ScanSuccessful are ignored.
                 if (result instanceof ScanSuccessful) {
                     String scannedCardId = ((ScanSuccessful) result).getScannedCode();
+                    // The scanner can report success without a usable code; treat that like a
+                    // blank card_id and leave the scan group visible.
+                    if (scannedCardId == null || scannedCardId.trim().isEmpty()) {
+                        Toast.makeText(fragment3.getContext(), "No card ID was read, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PosCheckoutViewModel viewModel3 = fragment3.posCheckoutViewModel;
                     if (viewModel3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("posCheckoutViewModel");
                         throw null;
                     }
-                    // Same steps as the card-id branch, except that no toast is shown.
+                    // Same steps as the card-id branch, except that an accepted id is not shown in
+                    // a toast.
                     viewModel3.walletScanIdLive.setValue(scannedCardId);
                     viewModel3.launchCoroutine(new PosCheckoutSubmitContinuation(viewModel3, null), new SaleResultContinuation(viewModel3, null), new SaleErrorContinuation(viewModel3, null));
                     Group group4 = fragment3.walletPhotoGroup;
